The leaderboard's tab strip and its pager can disagree about which tab is selected. After the fragment is recreated, the strip falls back to the first tab while the pager can come back on the page that was open before. Code that sets currentItem itself is no better off, because the pager never moves.

Make currentItem decide what both show, whether it changes through a tap or from outside, with or without a view. The selection should survive recreation, and an out-of-range index should settle on the nearest valid tab. Creating the fragment without arguments must still open the first tab.

The selected tab is recorded in three places today: currentItem on the fragment, selectedPosition on tabsAdapter, and the page held by vpPager. They agree only because of the path that a tap follows. onTabClicked stores the position in currentItem and then scrolls the pager, and setTabs copies currentItem into selectedPosition when a view is built. Nothing links the three values outside those two moments, so any other route to a different tab leaves one of them behind.

Recreation is the first such route. currentItem is a plain property that starts at 0, and nothing writes it to the instance state. ViewPager2, on the other hand, saves its own page with the view state. Suppose the second tab is open and the activity is recreated. The new fragment has currentItem at 0, so setTabs marks position 0, while the pager restores page 1. The user sees the first label highlighted above the second page.

The second route is the property itself. currentItem is a public var, so a host can reasonably expect that assigning it selects a tab. If a host sets it to 1 right after constructing the fragment, setTabs marks position 1, but onViewCreated only gives the pager an adapter and never a page, so the pager opens on page 0. If the host assigns it while the screen is showing, neither the strip nor the pager reacts.

I want currentItem to be the one authority, so I give it a setter that stores the value and then brings the strip and the pager in line through a single private function, showCurrentItem. onTabClicked then needs only the assignment. The alternative is a separate selection method next to the property, but that leaves a public var that still looks like a way to select a tab and still does half the job. Keeping the name and the Int type also means that existing reads and writes of currentItem compile as before.

The setter also has to work when there is no view. The binding getter uses a non-null assertion, so it throws outside the view's lifetime. showCurrentItem therefore reads _binding and returns when it is null, which leaves the value stored for later. This covers a host that assigns the property before the fragment is attached, and also an assignment made between the destruction of one view and the creation of the next.

The point at which the stored value is applied matters. onViewCreated looks like the natural place, but the fragment restores its view hierarchy after that callback, and the pager then puts its own saved page back. If currentItem changes from 0 to 1 while the view is gone, a call in onViewCreated would move the pager to 1, and the restore would return it to 0. onViewStateRestored runs after the hierarchy is restored, and it also runs on a first opening, so applying the value there gives currentItem the last word in every case. I pass false for the scroll flag, because animating towards a page that was already selected would look like a stray movement.

For recreation, onSaveInstanceState writes currentItem and onCreate reads it back. At that stage there is no binding, so the setter only stores the number. In the example with the second tab, the bundle holds 1, the new instance starts with currentItem at 1, and onViewStateRestored marks position 1 and keeps the pager on page 1. Saving reads only the property, so it is also safe when the fragment has no view at that moment. If the key is absent from the bundle, getInt falls back to the current value.

Once the setter drives the screen, bad indices deserve a defined result. Today an assignment of 5 is stored as 5 and passed on to selectedPosition, where it probably matches no label at all. With the setter, 5 becomes the last index of getTabsList and -3 becomes 0, so the strip and the pager are given the same valid position. A caller that reads the property back after such an assignment gets the adjusted number, and that is a visible difference worth documenting on the property. I take the bound from getTabsList so that it follows the list of labels. TabsPageAdapter presumably has one page per label, which still has to be checked.

Updating the strip from inside a tap needs some care. onTabClicked is called by TabsAdapter, which probably updates its own highlight around that call, and I do not want to depend on the order. If selectedPosition already equals currentItem, showCurrentItem leaves the strip alone. Otherwise it sets the position and calls notifyItemRangeChanged over all items. notifyDataSetChanged would invalidate the view holders, and a click handler that asks for its adapter position afterwards would get NO_POSITION. A range change rebinds the labels without that side effect.

The selectedPosition assignment in setTabs can go, because onViewStateRestored covers it for every new view, and the strip is then marked after setDataSet has run. Keeping both would leave two places that decide the highlight. The comments need the same attention. The file header says that tabs are the only way to switch pages, and the comment on tabsAdapter says that its callback reads binding. Both statements become false, so I reword them.

The ordinary opening stays as it is. BottomNavigationActivity creates the fragment with the no-argument constructor, so currentItem is 0, there is no saved state, and both the strip and the pager start at the first tab. A tap still scrolls the pager with animation, since the setter passes true. The analytics guard isDataLoaded is a separate matter, and I leave it alone.

A fragment test should pin four cases. Selecting index 1 and recreating must leave currentItem, selectedPosition and the pager's page all at 1. Assigning 1 before the view exists must open on page 1. Assigning 1 while the view is destroyed, after page 0 was showing, must also end on page 1, because that case fails if the value is applied too early. Finally, assigning an index beyond the last tab must read back as the last index, and a negative one as 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the leaderboard screen, with a horizontal strip of tab labels above a pager of child
- * pages. Tapping a tab stores its index in currentItem and scrolls the pager to it. Pager swiping
- * is disabled, so tabs are the only way to switch pages. The opening analytics event is logged
- * once per fragment instance, guarded by an atomic flag that outlives view recreation.
+ * pages. currentItem decides which tab is selected: the strip and the pager both follow it, whether
+ * a tap or the host changes it, and it is kept in the saved instance state. Pager swiping is
+ * disabled, so pages change only through currentItem. The opening analytics event is logged once
+ * per fragment instance, guarded by an atomic flag that outlives view recreation.
  */
 package activity.com.myactivity2.ui.leaderboard
 
@@ -27,16 +28,23 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Index of the selected tab. Assigning it moves the strip and the pager when there is a view,
+     * and otherwise takes effect once the view is ready. An index outside the tab list is replaced
+     * by the nearest valid one.
+     */
     var currentItem = 0
+        set(value) {
+            field = value.coerceIn(0, getTabsList().lastIndex)
+            showCurrentItem(true)
+        }
+
     private val isDataLoaded = AtomicBoolean(false)
 
     private fun setTabs() {
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvTabs.layoutManager = layoutManager
         binding.rvTabs.adapter = tabsAdapter
-        // currentItem lives on the fragment, so the last tapped tab is carried into the strip when
-        // the view is rebuilt.
-        tabsAdapter.selectedPosition = currentItem
         tabsAdapter.setDataSet(getTabsList())
     }
 
@@ -47,18 +55,30 @@
     }
 
     /**
-     * Created lazily once per fragment and kept across view recreation. Its callback reads binding
-     * when a tab is clicked.
+     * Created lazily once per fragment and kept across view recreation. Its callback only assigns
+     * currentItem, whose setter moves the pager.
      */
     private val tabsAdapter by lazy {
         TabsAdapter(object : TestTabActions {
 
             override fun onTabClicked(position: Int, text: String) {
                 currentItem = position
-                binding.vpPager.setCurrentItem(position, true)
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
     }
 
     override fun setupView(view: View?) {
@@ -101,4 +121,32 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has put its own saved page back by now, so currentItem is applied here and not
+        // in onViewCreated.
+        showCurrentItem(false)
+    }
+
+    /**
+     * Brings the strip and the pager in line with currentItem. Does nothing while there is no view;
+     * onViewStateRestored catches up once there is one.
+     */
+    private fun showCurrentItem(smoothScroll: Boolean) {
+        val views = _binding ?: return
+
+        if (tabsAdapter.selectedPosition != currentItem) {
+            tabsAdapter.selectedPosition = currentItem
+            // Unlike notifyDataSetChanged, a range change keeps the adapter positions of the view
+            // holders valid while a tap is still being handled.
+            tabsAdapter.notifyItemRangeChanged(0, tabsAdapter.itemCount)
+        }
+        views.vpPager.setCurrentItem(currentItem, smoothScroll)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "LEADERBOARD_CURRENT_ITEM"
+    }
+
 }
